On the group notices screen, tapping agree on an invitation or join request sends a new request to the server every time. A double tap, or a second tap while the first request is still out, sends the join or add-member call twice. Repeated agree taps on a notice whose request is pending or has already succeeded should be ignored. After a failure the user should still be able to retry.

Today `onEventMainThread(AlertGroupMsgEvent)` maps actType 0 straight to `agree(msg)`. `agree` builds a callback and fires either `addCircleMember` (for "apply_join") or `joinGroup`, with no memory of earlier calls. The row only changes after success, when `setMessageAgree` updates the stored status and a later refresh reads it back. Until then the agree button stays live. Every extra tap in that window becomes another server request for the same notice. For a join request that means adding the same member twice, and for an invitation it means joining twice. The server may reject the second call, and the user then sees an "operation failed" toast for something that actually worked.

I want a per-screen record of notices whose agree is in flight or done. Keying it on `msg.msgId` is the natural choice, because the row event handler already captures the `GroupMsg` object rather than the position precisely so that a refresh cannot retarget the action. A refresh, though, builds fresh `GroupMsg` objects from the store, so object identity would not survive it while the id does. I use `Set<Object>` holding the ids, so the check works whatever type `msgId` has; a primitive id simply autoboxes, and `Set.remove(Object)` has no index overload to trip over. Disabling the button in the adapter is the other option, but the adapter is driven only by `setData` from the stored rows. It has no notion of a pending request, so the guard belongs here where the request is sent.

The lifecycle of an entry follows the callback. `mAgreeing.add` returns false when the id is already present, and then `agree` returns without sending. On success the id stays in the set. The notice is agreed, and if a tap lands before the change event's refresh redraws the row, it should not go out again. On failure or error the id is removed before the toast, so the user can retry. All access happens on the main thread: the event handler is a main-thread bus method, and the callbacks show toasts through `mActivity`, so they probably run there too. That means no synchronisation is needed. The set dies with the activity, which is fine: a reopened screen reads the stored agree status anyway.

Take two quick agree taps on a notice with msgId "m1" and type "apply_join". Under the present lines both call `addCircleMember` with the same `actor_id`. Under the new lines the first adds "m1" and sends, and the second finds "m1" present and returns. If the first request fails, `onFailure` removes "m1" and a third tap sends again. Taps on another notice, say "m2", are unaffected.

A test should post AlertGroupMsgEvent with actType 0 twice for the same position and check that the group service is called once. It should then drive the callback to failure and check that the next event calls it again. The delete and open actions (actType 3 and 2) do not touch the set and behave exactly as before.

@@ -33,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group notices (type "92"): invitations and join requests, answered with the agree button; a tap
@@ -54,6 +56,12 @@
      */
     private final List<GroupMsg> mList = new ArrayList<>();
     private GroupAlertmsgAdapter mAdapter;
+
+    /**
+     * msgId values of notices whose agree request is pending or has succeeded on this screen. It is
+     * touched only on the main thread, from row events and the request callbacks.
+     */
+    private final Set<Object> mAgreeing = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +166,14 @@
 
     /** An invitation joins the group; a join request adds the one who asked. */
     private void agree(final GroupMsg msg) {
+        // A notice whose request is still pending, or that was already agreed while this screen is
+        // open, is not sent again, so repeated taps on the agree button are ignored.
+        if (!mAgreeing.add(msg.msgId)) {
+            return;
+        }
         // One callback serves both requests. Success records the agreement locally under
-        // msg.msgId, while failure or error only shows a toast and leaves the notice unchanged.
+        // msg.msgId and keeps the notice marked as handled, while failure or error shows a toast,
+        // leaves the notice unchanged and lets the user try again.
         MyAppServerTaskCallback<Object, Object, Object> callback = new MyAppServerTaskCallback<Object, Object, Object>() {
             @Override
             public void onSuccess(Object q, Object b, Object r) {
@@ -170,11 +184,13 @@
 
             @Override
             public void onFailure(Object q, Object b, Object r) {
+                mAgreeing.remove(msg.msgId);
                 ToastUtils.showFailure(mActivity, getString(R.string.operation_failed));
             }
 
             @Override
             public void onError(Throwable tr) {
+                mAgreeing.remove(msg.msgId);
                 ToastUtils.showFailure(mActivity, getString(R.string.operation_failed));
             }
         };
